The tests that wait for something to be printed hand the recorded print starts to the printer service only once, before they begin waiting. A start recorded a moment later is never delivered, so the wait runs its full ten seconds and the test fails although the screen did its job. When the drawer or daily report check fails, its message also lists the frames from before the wait, not those that had arrived by the end. Late starts should still be printed within the same deadline, and a failure should show what the printer really received.

Three tests need a print to reach the peer: the test print from the printer details, the drawer button in the device list, and the daily report after closing the day. All three call deliverToPrinterService once and then wait. That function loops over nextStartedService and leaves on the first null, so it hands over exactly what has been recorded at that instant. Nothing drains the queue again afterwards, and the waits that follow only look at the peer.

That makes each wait lopsided. It allows ten seconds for the printing, but no time at all for the start that causes the printing. If a start is recorded after the drain, no amount of waiting helps, because the intent sits in Robolectric's record and no service ever sees it. Closing the day is the most exposed: the test waits for the card batch to reach zero, gives the main looper three more seconds, and drains once. Those three seconds are looper time, which passes almost instantly, so a background step that has yet to finish probably gets very little real time. Whether the report start follows such a step still has to be checked in the screen's code, but the test should not rest on it.

Take the drawer test with a start recorded 30 ms after the drain. Under the present lines the drain finds null and breaks, await("opendrwr", 10_000) waits out its ten seconds and returns false, and the assertion fails. With delivery repeated, the first round finds nothing, waits about 200 ms for the frame and sleeps 50 ms; the second round picks the start up at roughly 250 ms and hands it to the service, and a later check sees the frame. When the start is already there on the first drain, the first round delivers it just as today.

There is a second fault in the same two assertions. The message argument, peer!!.frames().toString(), stands before the condition, and arguments are evaluated left to right, so the text is built before await begins. If the printer receives two unrelated frames during the wait and never the expected one, the failure still shows the list as it was at the start, quite possibly an empty one. The comment in the drawer test promises the frames that did arrive, which is not what the reader gets. Finishing the wait into a local value and only then building the message puts this right.

I put the repetition into one helper, deliverUntil, which takes the check on the peer as a lambda. Each round idles the main looper, delivers whatever has been recorded, asks the check, and sleeps 50 ms before the next round. It returns a Boolean instead of throwing, because two callers report frames and the test print only looks at raw bytes; each keeps its own assertion. The obvious alternative is a longer fixed pause before the single drain, but that slows every run and only moves the race.

Repeated delivery has a consequence for deliverToPrinterService itself. It builds a new PrinterService on each call and starts its numbering at zero, so two calls would give two services, each seeing start id 1. On a device one running service receives the starts with increasing ids. I therefore keep the service and the last id in fields: the first start gets 1, and one arriving a round later gets 2 on the same instance. JUnit makes a fresh test instance for each test, so neither field carries over. The service is not destroyed at the end today, and I leave that alone.

The looper clock needs care. The device list polls the printer service, as the note in resetStatics says, and advancing the clock each round could set off delayed polls. For the test print that matters, since its check only asks whether any bytes arrived, and a poll might satisfy it in place of the print. So the step defaults to Duration.ZERO, which runs due tasks without moving time, much as the present drain does with idle. A start posted without delay still gets through.

Closing the day does need time to move, since the present test already advances it before draining. I keep the initial three seconds, so the usual path is almost unchanged, and pass a step of 200 ms, the same figure its settling loop uses. If the card work ends late and then posts something delayed, later rounds can reach it, which a zero step would not allow.

The deadline stays ten seconds in all three places. A round under way when it expires can overrun by a fraction of a second, which is harmless. The frame checks use a 200 ms await per round, so a frame is noticed promptly and the queue is still drained several times a second.

No check is loosened: the tests still demand raw bytes, the opendrwr frame and the dailyrep frame, and a start that is never recorded still fails. These tests are themselves what pins the behaviour down. A useful manual check is to delay a start past the first drain and see it printed, then to ask for a frame that never comes and read the list in the message.

@@ -5,8 +5,8 @@
  * activity it starts and builds SettingsActivity from that intent. Tests work spinners, toggles
  * and buttons through select and click, which both idle the main looper, then read back
  * preferences or printer and device rows. Printers answer on a local PrinterPeer, recorded service
- * starts are replayed into a PrinterService, and work off the main thread is awaited by polling
- * with deadlines.
+ * starts are replayed into one PrinterService per test for as long as a print is awaited, and work
+ * off the main thread is awaited by polling with deadlines.
  */
 package com.galmelor.emenu
 
@@ -172,23 +172,46 @@
         }.also { it.persist() }
     }
 
-    /** The service intents the screen started, handed to the printer service as Android would. */
+    /** Built by the first delivery and kept, so that later starts reach the same service. */
+    private var printerService: PrinterService? = null
+    /**
+     * Numbered 1, 2, 3 and so on for each delivered intent, across deliveries, as the system
+     * numbers start requests.
+     */
+    private var lastStartId = 0
+
+    /** The service intents recorded since the last call, handed to the printer service as Android would. */
     private fun deliverToPrinterService() {
         // Robolectric only records started services, so one PrinterService is built here and each
         // recorded intent is fed to it by hand.
-        val service = Robolectric.buildService(PrinterService::class.java).create()
-        // Numbered 1, 2, 3 and so on for each delivered intent, as the system numbers start
-        // requests.
-        var startId = 0
+        val service = printerService
+            ?: Robolectric.buildService(PrinterService::class.java).create().get().also { printerService = it }
         while (true) {
             // nextStartedService removes the oldest recorded start, so the loop drains the queue
             // and ends on null.
             val intent = shadowOf(app).nextStartedService ?: break
             // Starts of other services are taken off the queue and dropped.
-            if (intent.component?.className == PrinterService::class.java.name) service.get().onStartCommand(intent, 0, ++startId)
+            if (intent.component?.className == PrinterService::class.java.name) service.onStartCommand(intent, 0, ++lastStartId)
         }
         // Runs whatever the service posted back to the main looper.
         idle()
+    }
+
+    /**
+     * Delivers the print starts, those recorded late included, until the peer shows the print;
+     * false when it has not within ten seconds.
+     */
+    private fun deliverUntil(step: Duration = Duration.ZERO, printed: (PrinterPeer) -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            // A zero step runs the due tasks only, so the device list's delayed polls stay out of
+            // the print that is awaited.
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            deliverToPrinterService()
+            if (printed(peer!!)) return true
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /** Where the device list shows the printer (printers first, then the added devices). */
@@ -478,15 +501,10 @@
 
         activity.findViewById<CheckBox>(R.id.checkbox_mode_hot_kitchen).performClick()
         activity.select(R.id.spinner_setting_printer_reset_numbering, 1)
-        // The test print goes out as a service intent, so it reaches the peer only after
-        // deliverToPrinterService.
+        // The test print goes out as a service intent, so it reaches the peer only once it is
+        // delivered; the printing itself runs off the main thread.
         activity.click(R.id.printer_command_test)
-        deliverToPrinterService()
-        val end = System.currentTimeMillis() + 10_000
-        // The printing runs off the main thread, so the peer is polled every 50 ms for up to 10
-        // seconds.
-        while (peer!!.rawBytes().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(peer!!.rawBytes().isNotEmpty())
+        assertTrue(deliverUntil { it.rawBytes().isNotEmpty() })
 
         // Leaving the details is what saves them; the row is then read again from the table, not
         // from the printer object built above.
@@ -556,10 +574,10 @@
         // The drawer button sits inside the row, so the row view is built with getView and its
         // button clicked directly.
         list.adapter.getView(list.positionOf(printer), null, list).findViewById<View>(R.id.open_drawer_button).performClick()
-        deliverToPrinterService()
-        // Waits up to 10 seconds for the drawer frame; on failure the message lists the frames
-        // that did arrive.
-        assertTrue(peer!!.frames().toString(), peer!!.await("opendrwr", 10_000))
+        // Waits up to 10 seconds for the drawer frame. The wait ends before the message is built,
+        // so on failure it lists the frames that did arrive.
+        val reached = deliverUntil { it.await("opendrwr", 200) }
+        assertTrue(peer!!.frames().toString(), reached)
     }
 
     /** The terminal added here is the one closing the day settles (the selected payment terminal). */
@@ -707,12 +725,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20)
             }
             assertEquals(0, card.batch.count(Batch.SALE))
-            // Three more seconds of looper time let the report print be queued before the service
-            // intents are replayed.
+            // Three more seconds of looper time usually let the report print be queued before the
+            // service intents are first replayed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            deliverToPrinterService()
-            // Waits up to 10 seconds for the daily report frame on the fiscal printer's peer.
-            assertTrue(peer!!.frames().toString(), peer!!.await("dailyrep", 10_000))
+            // Waits up to 10 seconds for the daily report frame on the fiscal printer's peer. The
+            // looper's clock goes on by 200 ms a round, so a print queued later is delivered too.
+            val reported = deliverUntil(Duration.ofMillis(200)) { it.await("dailyrep", 200) }
+            assertTrue(peer!!.frames().toString(), reported)
         } finally {
             // In finally, so the card peer and the server are released even when the test fails.
             card.close()
